A page that works with the device location gets only one chance to start it: while it opens. If the user refuses, then allows the location in the system settings and comes back, the page stays without location until it is opened again, and it has no ready way to send the user to those settings. Let a page choose to start its location work when the permission turns out to be held on a later return, and give pages a way to open the app's settings screen. Location must still start at most once, and pages that do not choose this must behave as today.

The location start hangs entirely on the opening permission step. dispatchPermissionsReady sets permissionsReady, calls startLocation if the location was granted and needsLocationPermission answers true, and then calls onPermissionsReady. The comment on the permissionsReady field says it is never reset, so both hooks run at most once per instance. That is right for onPermissionsReady, which means that the question has been answered. It is too strict for startLocation, because a refusal uses up the only chance without the hook ever having run.

The refusal path shows the gap. In onPermissionsDenied, a location answer goes to dispatchPermissionsReady with the result of a check on ACCESS_COARSE_LOCATION. If that is false, the page becomes ready without location, and permissionsReady is now true for good. The user can still open the system settings, allow the location and return. Granting a permission there normally leaves the app process alive, so the same instance resumes. onPostResume then only calls the superclass and hands createdState to the page hook, and nothing looks at the permission again.

The simplest idea is to reset permissionsReady on resume and go through dispatchPermissionsReady again. I reject it, because onPermissionsReady would then run a second time, and a page may well load its data or attach something there. Readiness and the location start are two separate facts, so they need two separate flags. permissionsReady keeps its meaning, and a new locationStarted records that startLocation has been called.

The second flag is set just before startLocation is called, not after. If a page does something inside startLocation that leads back into this code, the guard is already in place. Both routes, the opening answer and the late one, go through one small private method, beginLocation, so neither can forget the flag. The comment on permissionsReady has to change too, since it claims to cover startLocation, and from now on that promise belongs to the new field.

The late check belongs in the no-argument onPostResume. It runs after every resume, including the one that follows a visit to the settings. I place it after onPostResume(createdState), so a page's own resume work is finished before startLocation runs. The check stops at once unless permissionsReady is true. That matters while the opening question is still unanswered, because the answer itself should decide then, not a resume that happens to come in between.

The behaviour has to be opt-in. Some pages may take a refusal as final and fall back to a default place; a startLocation call arriving minutes later could move the user away from what they are looking at. So a new hook, startsLocationOnLateGrant, returns false by default, in the same manner as the other yes-or-no hooks here. Pages such as OrderDetailActivity fill in only the hooks they need, and they notice nothing. The late route also still requires needsLocationPermission, so a page that only sets shouldShowRationale never gets startLocation, as the comment above that condition already says.

What counts as granted needs one definition. The denied callback accepts coarse location alone, with a comment explaining that coarse granted and fine refused still runs startLocation. If the late check demanded both permissions, a user who picks approximate location in the settings would be treated worse than one who picks it in the dialog. I move the coarse check into hasUsableLocation and use it in both places. For the denied callback this is the same call with the same argument, so its result does not change.

The other half is getting the user to the right screen. Once the system stops showing its question, the settings are the only way to allow the location, and each page would otherwise have to build that intent itself. openPermissionSettings starts the standard application details action with a package URI made from getPackageName. The library has a dialog for this, but it brings its own texts and buttons, and a page probably wants to word its own prompt. A plain method leaves that choice to the page. It needs imports for Intent, Uri and Settings.

Take a page where needsLocationPermission and the new hook both answer true. The user refuses, so hasUsableLocation gives false: permissionsReady becomes true, onPermissionsReady runs once and startLocation zero times. The user allows coarse location in the settings and returns. Under the present lines the count for startLocation stays at zero however often the page resumes. Under the new lines the next onPostResume finds permissionsReady true, locationStarted false and coarse held, so startLocation runs once and onPermissionsReady remains at one.

Now take the same page with the location granted while it opens. dispatchPermissionsReady receives true, and startLocation runs once both today and afterwards. With the new lines locationStarted is true from then on, so the following onPostResume returns at its first condition. If the new hook keeps its default of false, the refusal example also ends exactly as it does today, with zero calls to startLocation after any number of resumes.

A few edges remain. Returning from the settings without allowing anything leaves both flags as they were, so a later visit can still succeed. If the system recreates the page in the meantime, the new instance starts with fresh flags and should go through the opening step again. The permission is checked on each resume only for pages that opted in and have not started yet, which is a small cost. Revoking the permission after a start is not handled here; startLocation reports a start, not a continuing state.

A test should pin the counts of both hooks rather than the flags. The key case is refuse, grant, resume twice: startLocation once, onPermissionsReady once. Beside it belong the same sequence with the hook left at its default, a coarse-only grant, a page that sets only shouldShowRationale, and a resume before the opening question is answered, which must start nothing. For openPermissionSettings it is enough to check the action and the package URI of the started intent.

@@ -10,13 +10,16 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -100,10 +103,15 @@
     private LoadingDialogManager loadingManager;
     private PermissionCallback permissionCallback;
     /**
-     * Set by the first dispatchPermissionsReady and never reset, so onPermissionsReady and
-     * startLocation run at most once per instance.
+     * Set by the first dispatchPermissionsReady and never reset, so onPermissionsReady runs at
+     * most once per instance.
      */
     private boolean permissionsReady;
+    /**
+     * Set just before startLocation is called and never reset, so startLocation runs at most once
+     * per instance, whether the location is granted as the page opens or later.
+     */
+    private boolean locationStarted;
     /**
      * The bundle onCreate received, kept only to hand to the onPostResume hook; it is null on a
      * fresh start and never updated afterwards.
@@ -492,6 +500,9 @@
     protected void onPostResume() {
         super.onPostResume();
         onPostResume(createdState);
+        // Comes after the page's own hook, so startLocation finds the page fully resumed when the
+        // user returns from the settings with the location allowed.
+        startLocationAfterLateGrant();
     }
 
     // ---- permissions ----
@@ -512,6 +523,29 @@
         return false;
     }
 
+    /**
+     * Pages that answer true also start the location late: when it was refused as the page opened
+     * but is held on a later resume, e.g. after a visit to the system settings, startLocation runs
+     * then. It has no effect on pages that answer false to needsLocationPermission.
+     */
+    protected boolean startsLocationOnLateGrant() {
+        return false;
+    }
+
+    /**
+     * Opens the system settings screen of this app, where the user can allow a permission that was
+     * refused before. A page that wants its location started on the way back also answers true to
+     * startsLocationOnLateGrant.
+     */
+    protected void openPermissionSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
+    /**
+     * Runs at most once, when the location is granted as the page opens or, for pages that allow
+     * it, on a later resume. In the late case onPermissionsReady has already run.
+     */
     protected void startLocation() {
     }
 
@@ -545,9 +579,36 @@
         // startLocation needs both a grant and needsLocationPermission, so a page that only sets
         // shouldShowRationale is asked for location but never gets startLocation.
         if (locationGranted && needsLocationPermission()) {
-            startLocation();
+            beginLocation();
         }
         onPermissionsReady();
+    }
+
+    private void beginLocation() {
+        // The flag is set first, so nothing startLocation does can lead to a second start.
+        locationStarted = true;
+        startLocation();
+    }
+
+    /**
+     * Starts the location on a resume if it was refused as the page opened and is held now.
+     */
+    private void startLocationAfterLateGrant() {
+        // Before the opening request is answered, the answer itself decides, not a resume.
+        if (!permissionsReady || locationStarted) {
+            return;
+        }
+        if (needsLocationPermission() && startsLocationOnLateGrant() && hasUsableLocation()) {
+            beginLocation();
+        }
+    }
+
+    /**
+     * Coarse location alone is enough to start with, both in the permission answer and on a later
+     * resume.
+     */
+    private boolean hasUsableLocation() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public boolean hasStoragePermission() {
@@ -612,8 +673,7 @@
                     if (requestCode == REQUEST_LOCATION) {
                         // A denial still makes the page ready. If coarse location was granted and
                         // fine was refused, it counts as granted and startLocation still runs.
-                        dispatchPermissionsReady(EasyPermissions.hasPermissions(BaseActivity.this,
-                                Manifest.permission.ACCESS_COARSE_LOCATION));
+                        dispatchPermissionsReady(hasUsableLocation());
                     } else if (requestCode == REQUEST_STORAGE) {
                         deliverPermissionResult(false);
                     }
